On the global mode screen, the mode button and the select-all/select-none choice do not follow the zones on show. On per-zone systems, picking a mode enables the button even when no zone on show is selected, and pressing it does nothing. Selecting every zone a mode shows does not count as "all" if the mode hides others.

Both controls should reflect only the zones on show. The button should be enabled only when a press would reach a zone; shared heat/cool systems need just a mode. With nothing selected, or no zones, the choice should read "none". Commands sent stay the same.

The screen answers one question in several places, and the answers disagree: which zones would a press of the mode button reach? `zoneModeData` gives the real answer. On a "HeatOrCool" system it is every zone; otherwise it is the selected zones among `shownZones`. The button and the all/none choice are driven by other rules, and that is where a user gets misled.

The first rule that differs sits in the mode callbacks. `onAutoMode`, `onHeatMode`, `onCoolMode` and `onVentMode` all call `setModeButton(true)` without looking at the selection, and they do it before `filerZoneList` has even worked out which zones fit. The second sits in `isZoneLocked`, which counts selected zones over the whole `zone` list and compares that count with `zone.size()`. Neither considers what the chosen mode hides.

Take a per-zone system with three zones: A has system type 2 and is selected, B has type 3 and C has type 4, both unselected. The user picks heating. Today `filerZoneList` shows B and C, and the button is enabled. Pressing it makes `zoneModeData` return an empty list, `zoneName.isEmpty()` is true, and the branch breaks out: no command, no feedback, the activity stays open. If `isZoneLocked` runs, it counts 1 of 3, clears the radio group and enables the button again, because a mode has been chosen. With the new lines the count over B and C is 0, so the choice reads "none" and the button is disabled.

Now the user presses select-all. Today `selectUnselectZone` selects B and C and unselects A, since A is hidden. `isZoneLocked` then counts 2 against a size of 3 and clears the radio group, although the user has just selected everything there is to select. In the new code the count is 2 against a `shownZones` size of 2, so select-all is checked, and the button is enabled because the targets are B and C.

Select-none has a smaller gap of the same sort. `selectUnselectZone` updates the zones and the adapter but never touches the button itself. The grid adapter probably calls `isZoneLocked` through the `IGlobalZoneLock` interface when a zone is tapped, but I do not want the outcome of an all/none press to depend on whether it also does so when it is handed a new list. The handler therefore refreshes the controls directly.

My approach is to have one method for the targets and let everything consult it. `targetZones` returns all zones on a shared system and the selected zones on show otherwise, which is exactly the rule `zoneModeData` applies today. The button is enabled when a mode is chosen and that list is not empty. The press takes the same list once and uses it for the names in the command, for `setNeoWiFiCommandRequest` and for `setFakeValue`. That makes the shared `zonesChanged` field unnecessary. At present it is refilled twice in the per-zone branch, and `setFakeValue` relies on it having been filled beforehand; a parameter says this plainly and removes the ordering trap.

I considered a smaller remedy: unselect hidden zones on every mode change and leave `isZoneLocked` counting the whole list. That would correct the first example but not the second, because two selected out of three would still not read as "all". It would also throw away a selection as soon as the user looks at another mode. Today a hidden zone keeps its selection through a mode change, and I keep that: going from heating to cooling brings A back still selected, and the refreshed controls pick it up. Only an all/none press unselects hidden zones, as it does now.

The shared system needs separate care. There the command goes out for every zone regardless of selection, so a selection count of 0 must not disable the button, which is what `isZoneLocked` does today. With `targetZones` this comes out right without a special case in the refresh: a non-empty zone list plus a chosen mode is enough. The all/none choice still describes the selection itself, so it uses the selected zones on show and not the targets.

Then the empty cases. With no zones at all, `isZoneLocked` finds 0 equal to 0 and checks select-all, which is a strange thing to show. By testing for a count of 0 first, the new code reads "none" both for an empty zone list and for a mode that fits no zone. `isSharedMode` guards against the empty list before reading the first zone, so the refresh is safe to call there, and the button stays disabled since there are no targets.

The fit rules deserve to move as well. `filerZoneList` is a string switch with four hand-written chains of comparisons, and an unlisted string silently adds nothing. Since the button now depends on which zones the filter lets through, I would rather state the rule once per mode. A private enum with its system types does this: 3 and 4 for AUTO; 1, 3, 4 and 5 for HEATING; 1 to 5 for COOLING and VENT, the same sets as today. Its constant names are the strings the commands carry, so `setHCModes` still gets "HEATING" and `setGlobalHCModes` still gets "heating".

Order matters inside the new `chooseMode`. The adapter may call back while it takes the new items, so `commandMode` and `shownZones` are set before `setItems` is called, and the refresh comes last. At present `shownZones` is assigned after `setItems`, which would matter as soon as the callback starts counting over the zones on show.

`shownZones` also stops being null. It starts as the full list during `onViewsInitialized`, so the two fallback expressions go away. I reset `commandMode` at the same point. If the view is built again on the same fragment instance, the grid probably starts from all zones, and an old mode or a filtered list left in the fields would contradict what is on the screen. `GlobalModeActivity` creates the fragment through `getInstance`, and nothing in that use changes.

One assumption still has to be checked. With the button disabled after a mode is picked and nothing is selected, tapping a zone has to lead to `isZoneLocked`, and the zone's selected flag must already be updated by then. The present code probably depends on the same thing, since its branch for a count of 0 disables the button and only a later call or another mode callback can enable it again. `isZoneLocked` keeps its name and signature, as the interface requires, and simply hands over to the refresh.

Tests should pin down the two examples with types 2, 3 and 4: heating with only A selected gives a disabled button and "none", and select-all afterwards gives an enabled button, "all" and a command naming B and C only. Switching from heating to cooling with A selected should enable the button again, because A comes back on show. For a shared system, choosing a mode with nothing selected should enable the button, and a press should send one lower-cased global command. With no zones, picking any mode should leave the button disabled. In `setFakeValue` the VENT exception on shared systems and the matching by zone name on "Independent" systems should hold as before.

@@ -2,11 +2,11 @@
  * Lets the user pick one heat/cool mode and send it to several thermostats at once. On setup it
  * keeps the cached zones with device type 11. The first zone's global system type then picks
  * either a shared-mode panel ("HeatOrCool") or a per-zone panel, and the screen builds a pager of
- * mode buttons and a three-column zone grid. A mode callback from the pager stores commandMode,
- * enables the mode button and narrows the grid to zones whose system type fits that mode. Pressing
- * the mode button sends the command, writes the mode into the cached device data and finishes the
- * activity. The zone, shownZones, zonesChanged and commandMode fields carry state between these
- * steps.
+ * mode buttons and a three-column zone grid. A mode callback from the pager stores commandMode and
+ * narrows the grid to zones whose system type fits that mode. The mode button and the all/none
+ * choice follow the zones on show, and the button is enabled only while a press would reach a zone.
+ * Pressing it sends the command, writes the mode into the cached device data and finishes the
+ * activity. The zone, shownZones and commandMode fields carry state between these steps.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.mode;
 
@@ -45,6 +45,32 @@
 public class GlobalModeFragment extends BaseFragment implements GlobalModePagerAdapter.GlobalModeControlInterface, View.OnClickListener, IGlobalZoneLock {
 
     public static final String TAG = GlobalModeFragment.class.getSimpleName();
+
+    /**
+     * The modes the pager offers, each with the zone system types it fits. The constant names are
+     * the mode strings used in the commands and in the cached device data.
+     */
+    private enum HcMode {
+        AUTO(3, 4),
+        HEATING(1, 3, 4, 5),
+        COOLING(1, 2, 3, 4, 5),
+        VENT(1, 2, 3, 4, 5);
+
+        private final int[] systemTypes;
+
+        HcMode(int... systemTypes) {
+            this.systemTypes = systemTypes;
+        }
+
+        boolean fits(Zone zone) {
+            for (int systemType : systemTypes) {
+                if (zone.getSystemType() == systemType)
+                    return true;
+            }
+            return false;
+        }
+    }
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
@@ -64,18 +90,13 @@
      */
     private List<Zone> zone;
     /**
-     * Refilled by zoneModeData on each call and read later by setFakeValue, so it must be filled
-     * before setFakeValue runs.
-     */
-    private final ArrayList<Zone> zonesChanged = new ArrayList<>();
-    /**
-     * Null until a mode callback runs; the btnMode branch of onClick calls toLowerCase on it, so
-     * the button is kept unclickable until a mode has been chosen.
-     */
-    private String commandMode;
-    /**
-     * Null until the first mode callback; until then zoneModeData and selectUnselectZone fall back
-     * to the full zone list.
+     * Null until a mode callback runs; the btnMode branch of onClick calls name on it, so the
+     * button is kept unclickable until a mode has been chosen.
+     */
+    private HcMode commandMode;
+    /**
+     * The zones on show in the grid: the full list until the first mode callback, then those that
+     * fit the chosen mode.
      */
     private List<Zone> shownZones;
     /**
@@ -95,6 +116,9 @@
         mBinding = (FragmentGlobalModeBinding) viewDataBinding;
         splashViewModel = ViewModelProviders.of(this, viewModelFactory).get(GlobalModeViewModel.class);
         zone = filterZoneData(new CacheDataManager().getZones(mCacheData));
+        // A newly built view starts with every zone on show and no mode chosen.
+        commandMode = null;
+        shownZones = zone;
         initClickListener();
         initToolbar();
         initViewPager();
@@ -105,7 +129,7 @@
 
         // With no zones, both containers keep their layout-defined visibility.
         if (zone != null && zone.size() > 0) {
-            if (zone.get(0).getGlobalSystemtype().equals("HeatOrCool")) {
+            if (isSharedMode()) {
                 mBinding.modeContainer.setVisibility(View.VISIBLE);
                 mBinding.modeIndependentContainer.setVisibility(View.GONE);
             } else {
@@ -175,98 +199,65 @@
     }
 
     /**
-     * Each mode callback follows the same three steps: store the mode string, enable the button,
-     * then refilter the grid.
+     * Each mode callback only names its mode; chooseMode does the rest.
      */
     @Override
     public void onAutoMode() {
-        commandMode = "AUTO";
-        setModeButton(true);
-        filerZoneList(commandMode);
-    }
-
-    /**
-     * Chooses zones by system type. For example, type 3 or 4 appears in every mode, types 1 and 5
-     * in all modes but AUTO, and type 2 only in COOLING and VENT. Any other type, or a mode string
-     * not listed, adds nothing. The result replaces the grid's items and becomes shownZones.
-     */
-    private void filerZoneList(String zoneMode) {
+        chooseMode(HcMode.AUTO);
+    }
+
+    /**
+     * Stores the mode, narrows the grid to the zones that fit it and brings the button and the
+     * all/none choice in line with them. Hidden zones keep their selection, so it is still there
+     * when another mode shows them again.
+     */
+    private void chooseMode(HcMode mode) {
         List<Zone> zones = new ArrayList<>();
-        if (zone != null && zone.size() > 0) {
-            for (Zone z : zone) {
-                switch (zoneMode) {
-                    case "AUTO":
-                        if (z.getSystemType() == 3 || z.getSystemType() == 4) {
-                            zones.add(z);
-                        }
-                        break;
-                    case "HEATING":
-                        if (z.getSystemType() == 1 || z.getSystemType() == 3 || z.getSystemType() == 4 || z.getSystemType() == 5) {
-                            zones.add(z);
-                        }
-                        break;
-                    case "COOLING":
-                        if (z.getSystemType() == 1 || z.getSystemType() == 2 || z.getSystemType() == 3 || z.getSystemType() == 4 || z.getSystemType() == 5) {
-                            zones.add(z);
-                        }
-                        break;
-                    case "VENT":
-                        if (z.getSystemType() == 1 || z.getSystemType() == 2 || z.getSystemType() == 3 || z.getSystemType() == 4 || z.getSystemType() == 5) {
-                            zones.add(z);
-                        }
-                        break;
-                }
-            }
-        }
+        for (Zone z : zone) {
+            if (mode.fits(z)) {
+                zones.add(z);
+            }
+        }
+        // Set before the adapter gets its items, because it can call back into isZoneLocked.
+        commandMode = mode;
+        shownZones = zones;
         mAdapter.setItems(zones);
-        shownZones = zones;
+        refreshSelectionState();
     }
 
     @Override
     public void onHeatMode() {
-        commandMode = "HEATING";
-        setModeButton(true);
-        filerZoneList(commandMode);
+        chooseMode(HcMode.HEATING);
     }
 
     @Override
     public void onCoolMode() {
-        commandMode = "COOLING";
-        setModeButton(true);
-        filerZoneList(commandMode);
+        chooseMode(HcMode.COOLING);
     }
     @Override
     public void onVentMode() {
-        commandMode = "VENT";
-        setModeButton(true);
-        filerZoneList(commandMode);
+        chooseMode(HcMode.VENT);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMode:
-                // With no zones there is nothing to send, and the activity stays open.
-                if (zone.isEmpty())
+                // Worked out once, so the command and the cached data cover the same zones. With
+                // no targets nothing is sent, and the activity stays open.
+                ArrayList<Zone> targets = targetZones();
+                if (targets.isEmpty())
                     break;
                 // Shared mode sends one global command with the lower-cased mode for every zone.
-                // Otherwise the command names the selected zones in the current view, and nothing
-                // is sent if none are selected.
-                if (zone.get(0).getGlobalSystemtype().equals("HeatOrCool")) {
-                    String command = CommandUtil.setGlobalHCModes(commandMode.toLowerCase(Locale.ROOT));
-                    setNeoWiFiCommandRequest(command, 10019, zoneModeData());
+                // Otherwise the command names the target zones.
+                String command;
+                if (isSharedMode()) {
+                    command = CommandUtil.setGlobalHCModes(commandMode.name().toLowerCase(Locale.ROOT));
                 } else {
-                    ArrayList<String> zoneName = getZoneNames(zoneModeData());
-                    if (zoneName.isEmpty())
-                        break;
-                    String command = CommandUtil.setHCModes(commandMode, zoneName);
-                    // Calling zoneModeData again refills the same zonesChanged list with the same
-                    // zones before they are sent.
-                    setNeoWiFiCommandRequest(command, 10019, zoneModeData());
+                    command = CommandUtil.setHCModes(commandMode.name(), getZoneNames(targets));
                 }
-                // Runs after the send, so it sees the zonesChanged list that zoneModeData just
-                // filled.
-                setFakeValue();
+                setNeoWiFiCommandRequest(command, 10019, targets);
+                setFakeValue(targets);
 
                 if (getActivity() != null)
                     getActivity().finish();
@@ -297,63 +288,66 @@
     }
 
     /**
-     * Refills the shared zonesChanged field and returns that same list, which setFakeValue later
-     * reads. "HeatOrCool" takes every zone; otherwise only the selected ones the mode shows.
-     */
-    private ArrayList<Zone> zoneModeData() {
-        // Callers reach this only with a non-empty zone list, since onClick returns early when it
-        // is empty.
-        if (zone.get(0).getGlobalSystemtype().equals("HeatOrCool")) {
-            zonesChanged.clear();
-            for (Zone zone : zone)
-                zonesChanged.add(zone);
-            return zonesChanged;
-        } else {
-            zonesChanged.clear();
-            // Before any mode is chosen, selected zones from the full list are used.
-            for (Zone zone : shownZones != null ? shownZones : zone)
-                if (zone.isSelected())
-                    zonesChanged.add(zone);
-            return zonesChanged;
-        }
-    }
-
-    /**
-     * Marks every shown zone selected or unselected (hidden zones unselected), then passes the
-     * adapter a new list holding the shown zones.
+     * True when the first zone reports a system whose zones all share one mode. False with no
+     * zones.
+     */
+    private boolean isSharedMode() {
+        return !zone.isEmpty() && zone.get(0).getGlobalSystemtype().equals("HeatOrCool");
+    }
+
+    /**
+     * The zones a press of the mode button acts on: every zone in shared mode, otherwise the
+     * selected ones on show.
+     */
+    private ArrayList<Zone> targetZones() {
+        return isSharedMode() ? new ArrayList<Zone>(zone) : selectedShownZones();
+    }
+
+    /**
+     * Selected zones that the current mode hides are left out.
+     */
+    private ArrayList<Zone> selectedShownZones() {
+        ArrayList<Zone> selected = new ArrayList<>();
+        for (Zone z : shownZones) {
+            if (z.isSelected()) {
+                selected.add(z);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every shown zone selected or unselected (hidden zones unselected), passes the adapter
+     * a new list holding the shown zones, then refreshes the button and the all/none choice.
      */
     private void selectUnselectZone(boolean isChecked) {
-        List<Zone> shown = shownZones != null ? shownZones : zone;
-        for (int i = 0; i < zone.size(); i++) {
-            zone.get(i).setSelected(isChecked && shown.contains(zone.get(i)));
-        }
-        ArrayList<Zone> zoneArrayList = new ArrayList<>();
-        zoneArrayList.addAll(shown);
-        mAdapter.setItems(zoneArrayList);
+        for (Zone z : zone) {
+            z.setSelected(isChecked && shownZones.contains(z));
+        }
+        mAdapter.setItems(new ArrayList<Zone>(shownZones));
+        refreshSelectionState();
     }
 
     @Override
     public void isZoneLocked() {
-        // Counts selected zones across all zones, not only those shown. For example, 2 of 4
-        // selected clears the radio group, 0 checks unlock-all and disables the button, and 4
-        // checks lock-all. An empty zone list also gives count == size, so it checks lock-all.
-        int count = 0;
-        for (int i = 0; i < zone.size(); i++) {
-            if (zone.get(i).isSelected()) {
-                count++;
-            }
-        }
-
-        if (count == zone.size()) {
+        refreshSelectionState();
+    }
+
+    /**
+     * Enables the button only if a mode is chosen and a press would reach a zone, and sets the
+     * all/none choice from the zones on show. For example, 2 of 4 shown zones selected clears the
+     * radio group, 4 checks lock-all and 0 checks unlock-all, also when no zone is shown.
+     */
+    private void refreshSelectionState() {
+        setModeButton(commandMode != null && !targetZones().isEmpty());
+
+        int count = selectedShownZones().size();
+        if (count == 0) {
+            mBinding.zoneSelectContainer.check(R.id.unlockAllNeoStat);
+        } else if (count == shownZones.size()) {
             mBinding.zoneSelectContainer.check(R.id.lockAllNeoStat);
-            // The button is enabled only if a mode has already been chosen.
-            setModeButton(commandMode != null ? true : false);
-        } else if (count == 0) {
-            mBinding.zoneSelectContainer.check(R.id.unlockAllNeoStat);
-            setModeButton(false);
         } else {
             mBinding.zoneSelectContainer.clearCheck();
-            setModeButton(commandMode != null ? true : false);
         }
     }
     /**
@@ -403,24 +397,26 @@
     /**
      * Writes commandMode into the cached live device list and pushes it through
      * GlobalUtility.updateInstantly. With "HeatOrCool", every device not in VENT takes the mode.
-     * With "Independent", only devices whose zone name matches a zone in zonesChanged take it. Any
+     * With "Independent", only devices whose zone name matches a zone in targets take it. Any
      * other system type changes no device.
      */
-    private void setFakeValue() {
+    private void setFakeValue(ArrayList<Zone> targets) {
         if (mCacheData != null && zone != null && zone.size() > 0) {
             List<DeviceBean> deviceBeans = mCacheData.getLive_info().getDevices();
             String systemType = zone.get(0).getGlobalSystemtype();
+            String mode = commandMode.name();
+            List<String> targetNames = getZoneNames(targets);
             for (DeviceBean deviceBean : deviceBeans) {
                 switch (systemType) {
                     case "HeatOrCool":
                         if (!deviceBean.getHC_MODE().equals("VENT"))
-                            deviceBean.setHC_MODE(commandMode);
-                        mPagerAdapter.setHcMode(commandMode);
+                            deviceBean.setHC_MODE(mode);
+                        mPagerAdapter.setHcMode(mode);
                         break;
                     case "Independent":
-                        if (zonesChanged.size() > 0 && getZoneNames(zonesChanged).contains(deviceBean.getZONE_NAME())) {
-                            deviceBean.setHC_MODE(commandMode);
-                            mPagerAdapter.setHcMode(commandMode);
+                        if (targetNames.contains(deviceBean.getZONE_NAME())) {
+                            deviceBean.setHC_MODE(mode);
+                            mPagerAdapter.setHcMode(mode);
                         }
                         break;
                 }
